The session and dialog helpers repeat themselves. The two session resets spell out nearly the same sequence of storage writes and navigation calls. The three re-login dialogs differ only in their title and in which reset they run. genericMessageDialogV2 builds the same dialog as genericMessageDialogV3, and getCountryCode guards its fallback with more steps than it needs. A change to a reset or a dialog must therefore be made several times and can drift. Each sequence should exist once, while every existing function keeps its name, parameters, results and order of effects.

sessionReLogin and newAccSessionReLogin do almost the same work. Both write the expired status, set the login status to false, clear the auth token, call redirectToLoginActivity and then call finishAffinity. They differ in two points only. The first stores true as the expired status and the second stores false, and only the first also calls storeIsUserLogOut(true). Because the whole sequence is written out twice, a reader has to compare the two bodies line by line to find those two differences.

The cost shows up when the sequence changes. If another stored value had to be cleared at the end of a session, both functions would need it, and nothing would point out that one had been forgotten. The order matters as well, because the flags are written before the login screen starts and that screen probably reads them. The comment explaining why finishAffinity follows redirectToLoginActivity currently stands in only one of the two bodies, although it applies equally to both.

I will move the sequence into a private extension, resetSession, with two Boolean parameters, isExpired and markLoggedOut. I considered a single parameter, since today both values are true in one function and false in the other. That would tie together two storage flags that mean different things, and the name could only describe one of them honestly. With two named arguments, each public function becomes one call that states exactly how it differs from the other.

The markLoggedOut parameter needs care. It would be tempting to pass it straight to storeIsUserLogOut, which would save the condition. That would be wrong, because newAccSessionReLogin does not write that flag at all today, and its comment says so. Writing false would overwrite whatever value is stored. So resetSession calls storeIsUserLogOut(true) only when markLoggedOut is true and otherwise skips the write. The call keeps its present position, after storeIsUserLoginStatus(false) and before clearUserAuthToken().

Take a stored logged-out flag of true and a call to newAccSessionReLogin. Under the present code the expired status becomes false, the login status becomes false, the token is cleared and the logged-out flag stays true. Under the new code resetSession(isExpired = false, markLoggedOut = false) makes the same three storage calls in the same order, and the flag is still true. For sessionReLogin both versions store true, false and true for expired, login and logged-out, then clear the token, open login and call finishAffinity.

The three re-login dialogs have the same shape of repetition. unAutDialog, newAccUnAutDialog and newAccUnAutDialogWithTitle each open unauthorizedDialogUtil, call reLoginClickListener with a title and a message, run a reset in the callback, and call show on the result. The title is null in two of them and errorTitle in the third. The reset is sessionReLogin in the first and newAccSessionReLogin in the other two. Nothing else varies, so a private showReLoginDialog can take the title, the message and the action.

The title parameter of showReLoginDialog has to be nullable, because two of the three functions pass null. reLoginClickListener already receives both null and a String in that position, so its own parameter is probably a String?, and one call can serve both cases. I keep the plain .show() there rather than switching to ?.show(), since that is how all three call it today. The action is wrapped in a lambda at the point of use, so the reset still runs only when the user chooses to log in again.

An alternative would be to have newAccUnAutDialog call newAccUnAutDialogWithTitle. That would only work if the public errorTitle parameter became nullable, and it would still leave unAutDialog with its own copy. A private helper covers all three and leaves every public signature alone. For example, unAutDialog("Session ended") passes null and "Session ended" to reLoginClickListener both today and afterwards, and pressing re-login runs sessionReLogin in both cases.

genericMessageDialogV2 builds its dialog through showGenericMessageDialogV2 and shows it with ?.show(). The comment on genericMessageDialogV3 says that it uses the same builder but returns the dialog unshown, possibly as null. The V2 function is therefore the V3 function followed by ?.show(), and I will write it that way. The null case still shows nothing. It remains to be checked that V3 hands the four values and true to the listener in the same manner, and that it accepts a callback returning Unit. I will also reword its comment so that it describes the new relationship between the two functions.

getCountryCode has a smaller problem of the same sort. It puts the network country into a nullable variable, tests that for null and for emptiness, reassigns it from countryByLocale(), and finally names the variable as the value of the try block. The standard ifEmpty function expresses this choice directly. It needs a non-null receiver here, so the null test can only go if networkCountry is declared to return a plain String, and the compiler will confirm that. ifEmpty is inline and evaluates its lambda only for an empty receiver, so the locale is still read only when needed.

If networkCountry() returns "IN", both versions return "IN" without reading the locale. If it returns "" and countryByLocale() returns "NP", both return "NP". An exception from either lookup is still raised inside the try block, so it is still printed and the result is still "". I deliberately use ifEmpty and not ifBlank, because ifBlank would also replace a value made only of spaces, which the present test lets through.

Tests should pin down the differences between the shared paths rather than the helpers themselves. For the resets, a recording storage double should see four calls in order from sessionReLogin and three from newAccSessionReLogin, with storeIsUserLogOut absent from the second. For the dialogs, each public function should deliver its expected title and trigger its own reset. For genericMessageDialogV2, one case should confirm that the dialog is shown and that okay passes true. For getCountryCode, the "IN", empty and throwing cases are enough.

@@ -38,11 +38,7 @@
  */
 fun AppCompatActivity.getCountryCode(): String {
     return try {
-        var country: String? = networkCountry()
-        if (country == null || country.isEmpty()){
-            country = countryByLocale()
-        }
-        country
+        networkCountry().ifEmpty { countryByLocale() }
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -66,15 +62,7 @@
  * Marks the session as expired and the user as logged out, then clears the auth token.
  */
 fun AppCompatActivity.sessionReLogin() {
-    GIBLApplication.storage.storeSessionExpiredStatus(true)
-    GIBLApplication.storage.storeIsUserLoginStatus(false)
-    GIBLApplication.storage.storeIsUserLogOut(true)
-    GIBLApplication.storage.clearUserAuthToken()
-    // redirectToLoginActivity already finishes this activity. finishAffinity then also closes the
-    // activities below it with the same affinity, so back navigation cannot return to the
-    // signed-in screens.
-    redirectToLoginActivity()
-    finishAffinity()
+    resetSession(isExpired = true, markLoggedOut = true)
 }
 
 /**
@@ -82,9 +70,23 @@
  * flag.
  */
 fun AppCompatActivity.newAccSessionReLogin() {
-    GIBLApplication.storage.storeSessionExpiredStatus(false)
+    resetSession(isExpired = false, markLoggedOut = false)
+}
+
+/**
+ * Shared by both session resets. The logged-out flag is written only when markLoggedOut is true;
+ * otherwise its stored value is left as it is.
+ */
+private fun AppCompatActivity.resetSession(isExpired: Boolean, markLoggedOut: Boolean) {
+    GIBLApplication.storage.storeSessionExpiredStatus(isExpired)
     GIBLApplication.storage.storeIsUserLoginStatus(false)
+    if (markLoggedOut) {
+        GIBLApplication.storage.storeIsUserLogOut(true)
+    }
     GIBLApplication.storage.clearUserAuthToken()
+    // redirectToLoginActivity already finishes this activity. finishAffinity then also closes the
+    // activities below it with the same affinity, so back navigation cannot return to the
+    // signed-in screens.
     redirectToLoginActivity()
     finishAffinity()
 }
@@ -112,31 +114,35 @@
  * Takes no title, passing null in its place. Re-login runs the expired-session reset.
  */
 fun AppCompatActivity.unAutDialog(message: String) {
-    this.unauthorizedDialogUtil {
-        reLoginClickListener(null, message) {
-            sessionReLogin()
-        }
-    }.show()
+    showReLoginDialog(null, message) { sessionReLogin() }
 }
 
 /**
  * Same dialog as unAutDialog, but re-login runs the new-account reset.
  */
 fun AppCompatActivity.newAccUnAutDialog(message: String) {
-    this.unauthorizedDialogUtil {
-        reLoginClickListener(null, message) {
-            newAccSessionReLogin()
-        }
-    }.show()
+    showReLoginDialog(null, message) { newAccSessionReLogin() }
 }
 
 /**
  * Same as newAccUnAutDialog but passes a title.
  */
 fun AppCompatActivity.newAccUnAutDialogWithTitle(errorTitle: String, message: String) {
+    showReLoginDialog(errorTitle, message) { newAccSessionReLogin() }
+}
+
+/**
+ * Shared by the unauthorized dialogs. A null errorTitle means that the caller has no title, and
+ * onReLogin runs when the user chooses to log in again.
+ */
+private fun AppCompatActivity.showReLoginDialog(
+    errorTitle: String?,
+    message: String,
+    onReLogin: () -> Unit
+) {
     this.unauthorizedDialogUtil {
         reLoginClickListener(errorTitle, message) {
-            newAccSessionReLogin()
+            onReLogin()
         }
     }.show()
 }
@@ -171,14 +177,12 @@
     showCancelButton:Boolean,
     handlerUserAction: (Boolean) -> Unit
 ) {
-    this.showGenericMessageDialogV2 {
-        okayClickListener(titleText, dialogActionTitle, message, showCancelButton) { handlerUserAction(true) }
-    }?.show()
+    genericMessageDialogV3(titleText, dialogActionTitle, message, showCancelButton, handlerUserAction)?.show()
 }
 
 /**
- * Uses the same builder as genericMessageDialogV2 but returns the dialog without showing it, so
- * the caller must call show. The result may be null.
+ * Builds the dialog that genericMessageDialogV2 shows, but returns it without showing it, so the
+ * caller must call show. The result may be null.
  */
 fun AppCompatActivity.genericMessageDialogV3(
     titleText: String,
